Spelling tokens in chord patterns are parsed far too loosely. Anything around a sign-and-number run is skipped: "x#5y" becomes a sharp fifth, and "###5" quietly becomes "##5". A sharp and a flat on one number ("b#5") are accepted and cancel to nothing, and "0" is taken as an interval number. A typo in a pattern therefore turns into a different interval with no error. Parsing should accept only a real token, optionally surrounded by whitespace, and reject the other cases with an IllegalArgumentException that says what is wrong. Valid tokens should parse exactly as they do now.

Today parse runs PATTERN, "([b#♭♯]{0,2})([0-9]+)", with matcher.find(). It takes the first place in the string where up to two signs are followed by digits, and it ignores everything else. The comment on PATTERN already says so. "x#5y" yields "#5". "###5" yields two sharps and 5, because find starts one character later and the first sign is dropped. Apart from a number above Integer.MAX_VALUE, which throws NumberFormatException, the only input that is rejected is one with no digit at all, which gets "No valid SpellingElement input".

In practice this makes the parser accept nearly any garbage. Chord patterns split their spelling on a separator, and each trimmed part is handed to SpellingElement.parse. A mistyped part such as "#5)" or "b3x" still yields an interval, just not the one the author meant, and nothing reports it. The same goes for "5b". The trailing sign is dropped and the caller gets a plain 5, which is a different note from the flat fifth that was probably meant.

Two more cases slip through even when the whole token matches. A sharp and a flat together are accepted: "b#5" parses, and getAccidentalSum gives -1 + 1 = 0. Its own comment uses that as an example, and equals notes that "#b5" and "b#5" differ even though both sums are 0. No chord spelling means "raise and lower this degree", so these tokens only come from typos. The number 0 is also accepted, because the digit group allows it. Interval numbers in a spelling start at 1, the root, so 0 names no degree.

The fix is to require a whole-string match. I keep PATTERN as it is and call matches() instead of find(). The input is trimmed first, so leading and trailing whitespace is still tolerated as it is today. The chord pattern code already trims, so nothing changes for it, and direct callers that pass " b3 " keep working. After a successful match I reject mixed signs and a number below 1.

Another option is to tighten the regex: anchor it, forbid mixed signs inside the character class with alternation, and forbid a leading zero-only number. That would fold every failure into one generic "no match", and a maintainer editing a pattern would get no hint about what was wrong. So I keep the structural match in the regex and do the semantic checks (mixed direction, number range) in code. For the mixed check I look at the signs of Accidental.getValue(), which the class already uses for the sum, rather than comparing characters. That way "b" and "♭" count the same, whatever names fromName maps to FLAT.

For the message on a failed match, I want to tell apart three cases. When the input has no digit at all, the current message "No valid SpellingElement input" stays word for word, so that case behaves exactly as now. When the input is just signs followed by digits but doesn't fit PATTERN, the only possible cause is more than two signs, since that is the only limit PATTERN adds over "[b#♭♯]+[0-9]+". Everything else is stray characters. Two small extra patterns, a single digit and a free run of signs, make this split without any hand-written scanning. A private helper builds the message.

The accidental loop also gets simpler. The old code handled lengths 1 and 2 separately and guarded against a null group. After a successful matches() group 1 is never null; it is empty when there are no signs. So a loop over its characters, each passed to Accidental.fromName on its own, covers lengths 0 to 2 the same way. The comment about fromName not throwing still holds: every character the pattern admits is a name or symbol of SHARP or FLAT. ♭ and ♯ are single UTF-16 units, so substring(i, i + 1) is safe.

Some examples. For "x#5y", find currently matches "#5" and returns an element whose toString is "♯5". With the new code the trimmed token fails matches(). It has a digit, and it is not a pure sign-and-digit run, so it throws IllegalArgumentException with "Unexpected characters in SpellingElement input: "x#5y"". For "###5", the current result is two sharps and 5. The new code throws "SpellingElement allows at most two accidentals: "###5"". For "b#5", the current result has a sum of 0. The new code matches, builds FLAT then SHARP, sees one negative and one positive value, and throws "SpellingElement mixes sharp and flat: "b#5"". For "0", the current number is 0. The new code throws "SpellingElement number must be at least 1: "0"".

Valid input is unaffected. "b3" matches, gets one accidental and number 3, and its sum is -1 on first call as before. "bb3" still sums -2, and " #5 " still gives "♯5" after trimming. "007" parses to 7 through Integer.parseInt, as it does now. A number above Integer.MAX_VALUE still throws NumberFormatException, which is itself an IllegalArgumentException, so callers that catch the latter see every rejection. Null input still fails with a NullPointerException; only its origin moves from the matcher to trim(). Empty or blank input has no digit and keeps the original message.

Callers that use the parsed elements are unaffected. Chord building reads getNumber and joins getAccidentals, and labelling takes lists of elements. Every element that parses now has one of the shapes that parsed before. What changes is that pattern strings with malformed parts now fail when the pattern is parsed. That is the point of the task, but any stored pattern strings that contain such typos will probably surface now and need checking.

Several comments become wrong and need fixing. The file header says parse finds the first token, and the PATTERN comment describes the find behaviour with the "x#5y" and "###5" examples. The class Javadoc should also state the one-direction and at-least-1 rules. The getAccidentalSum comment uses "b#5" as an example, and the equals comment uses "#b5" against "b#5". Both examples are now unreachable, so I reword them to say that parse keeps sharps and flats apart.

Tests should cover each rejection and its message: surrounding text, text after the number ("5b"), three or more signs, each mixed order ("b#5", "#b5", "♭♯3"), and "0" and "00". They should also check that a digitless input still produces "No valid SpellingElement input". On the accepting side, they should cover "3", "b3", "♭3", "##5", "bb7", a whitespace-padded token, and "13". For these, toString, getNumber, getAccidentals and getAccidentalSum should match the values they have today.

@@ -1,9 +1,10 @@
 /*
  * Parses and holds one chord-spelling token made of up to two accidental signs followed by a
- * number. parse finds the first such token in its input and turns each sign into an Accidental
- * through Accidental.fromName, keeping the signs in order. getAccidentalSum adds their values once
- * and caches the total. toString, equals, hashCode and compareTo all work on the ordered signs
- * plus the number.
+ * number. parse accepts its input only when, apart from surrounding whitespace, it is exactly
+ * such a token with signs of one direction and a number of at least 1, and turns each sign into
+ * an Accidental through Accidental.fromName, keeping the signs in order. getAccidentalSum adds
+ * their values once and caches the total. toString, equals, hashCode and compareTo all work on
+ * the ordered signs plus the number.
  */
 package obnotix.apollo.base.pattern;
 
@@ -15,16 +16,23 @@
 
 /**
  * A number preceded by at most two accidentals, such as "b3" or "#5".
- * The sum of the accidentals' values is taken into account.
+ * The sum of the accidentals' values is taken into account. Sharps and flats are never mixed,
+ * and the number is at least 1.
  */
 public final class SpellingElement implements Comparable {
 
     /**
-     * Because parse uses find rather than a whole-string match, extra text is ignored: "x#5y"
-     * yields "#5", and "###5" yields two sharps and 5 since the first sign is skipped.
+     * parse requires the whole trimmed input to match, so extra text is rejected: "x#5y" and
+     * "###5" throw IllegalArgumentException instead of being read as "#5" and "##5".
      */
     private static Pattern PATTERN = Pattern.compile("([b#♭♯]{0,2})([0-9]+)");
     
+    /** Any run of signs before the number, used to tell too many signs from stray text. */
+    private static Pattern SIGN_RUN = Pattern.compile("[b#♭♯]+[0-9]+");
+    
+    /** A single digit anywhere, used to tell input without a number from malformed input. */
+    private static Pattern DIGIT = Pattern.compile("[0-9]");
+    
 	private ArrayList<Accidental> accidentals;
 	private int number;
 	
@@ -41,7 +49,8 @@
     @SuppressWarnings("boxing")
     public final int getAccidentalSum() {
         
-        // Computed on the first call: "b#5" sums -1 + 1 = 0, and "bb3" sums -2.
+        // Computed on the first call: "#5" sums 1 and "bb3" sums -2. parse rejects mixed signs,
+        // so a sharp and a flat never cancel out here.
         if(this.accidentalSum == null) {
 
             int result = 0;
@@ -76,57 +85,91 @@
 		    		
     		ArrayList<Accidental> accidentals = new ArrayList<Accidental>();
     		
-            Matcher matcher = PATTERN.matcher(s);
-            
-            boolean found = matcher.find();
-            
-            if(found) {
-            
-        		String accidentalsPart = matcher.group(1);
-        		
-        		// Group 1 matches an empty string when there are no signs, so it is non-null after
-        		// a successful find, and a length of 0 adds nothing.
-        		if(accidentalsPart != null) {
-        			
-        			int accidentalsLength = accidentalsPart.length();
-        			
-        			if(accidentalsLength == 1) {
-        				
-        				accidentals.add(Accidental.fromName(accidentalsPart));
-        				
-        			}
-        			
-        			if(accidentalsLength == 2) {
-        				
-        				// Each character goes through fromName separately, and every character the
-        				// pattern allows is a name or symbol of SHARP or FLAT, so fromName does
-        				// not throw here.
-        				accidentals.add(Accidental.fromName(accidentalsPart.substring(0, 1)));
-        				
-        				accidentals.add(Accidental.fromName(accidentalsPart.substring(1)));
-        				
-        			}
-        			
-        		}
-        		
-            }
-            
-            // Input with no digits fails find() and is rejected with IllegalArgumentException; a
-            // number above Integer.MAX_VALUE throws NumberFormatException.
-            String numberPart = found ? matcher.group(2) : null;
-            
-            if(numberPart != null) {
-
-            	int number = Integer.parseInt(numberPart);
-            	
-            	return new SpellingElement(accidentals, number);
-            	
-            } else {
-            	
-            	throw new IllegalArgumentException("No valid SpellingElement input");
-            	
-            }
-            	
+            // Apart from surrounding whitespace the whole input has to be the token, so a typo
+            // is reported instead of silently becoming a different interval.
+            String token = s.trim();
+            
+            Matcher matcher = PATTERN.matcher(token);
+            
+            if(!matcher.matches()) {
+            	
+            	throw new IllegalArgumentException(describeMismatch(token));
+            	
+            }
+            
+            // Group 1 matches an empty string when there are no signs, so the loop adds nothing
+            // then. Each character goes through fromName separately, and every character the
+            // pattern allows is a name or symbol of SHARP or FLAT, so fromName does not throw here.
+            String accidentalsPart = matcher.group(1);
+            
+            for(int i = 0; i < accidentalsPart.length(); i++) {
+            	
+            	accidentals.add(Accidental.fromName(accidentalsPart.substring(i, i + 1)));
+            	
+            }
+            
+            // A sharp and a flat on the same number cancel out and spell nothing sensible.
+            if(hasMixedSigns(accidentals)) {
+            	
+            	throw new IllegalArgumentException(
+            			"SpellingElement mixes sharp and flat: \"" + token + "\"");
+            	
+            }
+            
+            // A number above Integer.MAX_VALUE throws NumberFormatException.
+            int number = Integer.parseInt(matcher.group(2));
+            
+            // Interval numbers start at 1, the root, so 0 names no degree.
+            if(number < 1) {
+            	
+            	throw new IllegalArgumentException(
+            			"SpellingElement number must be at least 1: \"" + token + "\"");
+            	
+            }
+            
+            return new SpellingElement(accidentals, number);
+            	
+	}
+	
+	private static String describeMismatch(String token) {
+		
+		// Input without any digit keeps the general message.
+		if(!DIGIT.matcher(token).find()) {
+			
+			return "No valid SpellingElement input";
+			
+		}
+		
+		// Only signs and digits, yet no match for PATTERN: there are more than two signs.
+		if(SIGN_RUN.matcher(token).matches()) {
+			
+			return "SpellingElement allows at most two accidentals: \"" + token + "\"";
+			
+		}
+		
+		return "Unexpected characters in SpellingElement input: \"" + token + "\"";
+		
+	}
+	
+	private static boolean hasMixedSigns(ArrayList<Accidental> accidentals) {
+		
+		boolean raised = false;
+		boolean lowered = false;
+		
+		for(Accidental a : accidentals) {
+			
+			if(a.getValue() > 0) {
+				raised = true;
+			}
+			
+			if(a.getValue() < 0) {
+				lowered = true;
+			}
+			
+		}
+		
+		return raised && lowered;
+		
 	}
 
     ///////////////////////////////////////////////////////////////
@@ -174,8 +217,8 @@
         if (getClass() != obj.getClass())
             return false;
         SpellingElement other = (SpellingElement) obj;
-        // Accidentals are compared as ordered lists, so "#b5" and "b#5" differ although both sums
-        // are 0.
+        // Accidentals are compared as ordered lists. parse never lets a sharp and a flat share a
+        // token, so each list holds only sharps or only flats.
         if (number != other.number)
             return false;
         if (accidentals == null) {
